Switching between µm and mils converts the dimensions by re-reading whatever text the height, width and thickness fields hold at that moment. If a field is blank, half-typed or shows something that does not parse to a positive number, the stored dimension is silently set to 0. This happens for example when the width field is blank because no width reaches the target impedance. Every later calculation then refuses to produce a result until that value is typed in again. Switching units should carry the values the calculator is actually using into the new unit, and a blank field should stay blank.

The unit radio handler sets updating, then replaces heightH, widthW and thickT with the results of parseMils or parseMicrons on the three fields. Each helper reads the field's text, runs it through UnitFormatter.parseValue, converts it, writes the formatted number back and returns it. If anything throws, the catch falls through to return 0. So the new stored dimension comes entirely from the visible text, not from the value the calculator has been using.

That text and the stored value can differ. afterTextChanged stores only positive parsed numbers and ignores everything else. A user who has cleared the height field to retype it, or has typed "0" or a partial exponent, still has the old heightH in effect. recalculate also blanks the width field when no root is found, while widthW keeps its last good number. In all of these cases a unit switch turns the stored value into 0, either through the catch or because parseValue returns 0 for "0". Every branch of recalculate needs the dimensions to be positive, so from then on the impedance or width output stays blank until the user types that dimension again.

Here is a concrete case. The defaults are in µm: height 100, width 170.4, thickness 35. The user types "0" into the height field, which afterTextChanged ignores, so heightH stays 100. They then pick mils. Today parseMils reads "0", converts it to 0 and writes it back, and heightH becomes 0. Any later edit of width or thickness then yields a blank impedance. Under the new code, heightH is converted directly. Using the same mmToInches conversion, which resetDefaults' mils defaults show maps 100 to about 3.937, it becomes about 3.937. The field is rewritten to show that value, and impedance keeps computing at about 50 ohms, because the formula only uses ratios of the lengths.

A second case is width mode with a target that no width inside the bisection bracket can reach. The width field is blank and widthW still holds, say, 170.4. Switching to mils today makes widthW 0, and toggling back to impedance mode and editing a dimension then blanks the impedance. Under the new code widthW becomes about 6.709, and the width field stays blank. That keeps recalculate's meaning of a blank output: no valid result for the current inputs.

The fix is to convert the stored doubles rather than the text. parseMicrons and parseMils each take the current stored value as a second argument. They convert it with the same UnitFormatter call they use now and return the result. The field is rewritten only when it is not blank, and a focused field is reselected as before so the user can overtype it. A cleared input field stays cleared. Its stored value carries on in the new unit exactly as it carried on before the switch, so the user can retype it without the calculator having lost anything.

I considered keeping the text-based parse and only falling back to the converted stored value in the catch. That still fails for text that parses but is not positive, such as "0". It also still re-derives the value from the displayed text, which has passed through formatScientific and may be rounded. Repeated switching between units could then drift. Converting the stored value avoids both problems and matches the invariant the rest of the class keeps: stored values are the truth, and fields are a view of them, or blank.

The conversion no longer sits inside a try block. The old catch mainly covered parseValue, and the two conversion calls probably do plain arithmetic on a double. A field whose text was invalid is now overwritten with the converted stored value. That is intended, because it shows what the calculator is really using. The updating flag still wraps the rewrites, so afterTextChanged ignores them.

No recalculate call is needed after a switch. Impedance is unit-independent, and in width mode the width converts along with height and thickness. The radio handler's comment and the class header both describe the conversion as acting on the fields, so I am rewording both to say that the stored values are converted and blank fields are left alone. The parseMicrons comment about exceptions yielding 0 no longer applies, so it goes.

A test should pin down several cases. Switching units with a blank width output leaves the field blank and widthW positive and converted. Switching with "0" in the height field produces a converted heightH and shows it. Switching from µm to mils and back returns the stored values to their originals up to floating-point error, not up to display rounding. Impedance in impedance mode is the same before and after a switch.

@@ -5,8 +5,8 @@
  * whether impedance or width is the output, then writes that result into its field. Width is found
  * by bisecting the impedance formula through the y callback, starting from an exponential
  * estimate. The updating flag and the focus checks in afterTextChanged keep programmatic setText
- * calls from being handled as user edits. The unit radio group converts the three dimension fields
- * in place.
+ * calls from being handled as user edits. The unit radio group converts the three stored
+ * dimensions to the new unit and shows them in their fields, leaving blank fields blank.
  */
 package com.garsavio.tools;
 
@@ -140,17 +140,17 @@
     }
 
     /**
-     * Reads a field, converts it with UnitFormatter.inchesToMm, writes the formatted value back
-     * and returns it. It is called only from the unit radio handler while updating is true, so the
-     * rewrite is not treated as an edit. Any exception during parsing or conversion yields 0,
-     * which fails every positivity check in recalculate.
-     */
-    private static double parseMicrons(EditText textBox)
-    {
-        try
-        {
-            String fieldValue = textBox.getText().toString();
-            double number = model.UnitFormatter.inchesToMm(model.UnitFormatter.parseValue(fieldValue));
+     * Converts a stored length from mils with UnitFormatter.inchesToMm, shows it in the field and
+     * returns it. The stored value is converted rather than the field's text, so blank, partial or
+     * non-positive text cannot replace it. A blank field stays blank: for the computed field that
+     * still marks that no valid result exists. It is called only from the unit radio handler while
+     * updating is true, so the rewrite is not treated as an edit.
+     */
+    private static double parseMicrons(EditText textBox, double mils)
+    {
+        double number = model.UnitFormatter.inchesToMm(mils);
+        if( textBox.getText().toString().trim().length() > 0 )
+        {
             textBox.setText(model.UnitFormatter.formatScientific(number));
             // Reselecting the rewritten text lets a user who is editing this field overtype the
             // converted value directly.
@@ -158,37 +158,26 @@
             {
                 textBox.selectAll();
             }
-            return number;
-        }
-        catch( Exception ignored )
-        {
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same as parseMicrons but converts with UnitFormatter.mmToInches, with the same write-back,
-     * reselection and zero-on-failure behaviour.
-     */
-    private static double parseMils(EditText textBox)
-    {
-        try
-        {
-            String fieldValue = textBox.getText().toString();
-            double number = model.UnitFormatter.mmToInches(model.UnitFormatter.parseValue(fieldValue));
+        }
+        return number;
+    }
+
+    /**
+     * Same as parseMicrons but converts a stored length from microns with
+     * UnitFormatter.mmToInches, with the same write-back, reselection and blank-field behaviour.
+     */
+    private static double parseMils(EditText textBox, double microns)
+    {
+        double number = model.UnitFormatter.mmToInches(microns);
+        if( textBox.getText().toString().trim().length() > 0 )
+        {
             textBox.setText(model.UnitFormatter.formatScientific(number));
             if( textBox.isFocused() )
             {
                 textBox.selectAll();
             }
-            return number;
-        }
-        catch( Exception ignored )
-        {
-        }
-
-        return 0;
+        }
+        return number;
     }
 
     /**
@@ -411,8 +400,9 @@
     }
 
     /**
-     * Converts height, width and thickness in place when the unit changes, with updating set so
-     * the rewrites are ignored by afterTextChanged. Impedance and permittivity have no length unit
+     * Converts the stored height, width and thickness to the new unit when the unit changes and
+     * rewrites their fields, leaving blank fields blank, with updating set so the rewrites are
+     * ignored by afterTextChanged. Impedance and permittivity have no length unit
      * and keep their values. The cases are string resource ids because onCreateView also uses them
      * as the radio buttons' view ids.
      */
@@ -424,16 +414,16 @@
         {
             case R.string.LblMil:
                 useMils = true;
-                heightH = parseMils(heightField);
-                widthW  = parseMils(widthField);
-                thickT  = parseMils(traceThicknessField);
+                heightH = parseMils(heightField, heightH);
+                widthW  = parseMils(widthField, widthW);
+                thickT  = parseMils(traceThicknessField, thickT);
                 break;
 
             case R.string.LblUm:
                 useMils = false;
-                heightH = parseMicrons(heightField);
-                widthW  = parseMicrons(widthField);
-                thickT = parseMicrons(traceThicknessField);
+                heightH = parseMicrons(heightField, heightH);
+                widthW  = parseMicrons(widthField, widthW);
+                thickT  = parseMicrons(traceThicknessField, thickT);
                 break;
 
             default:
